The analysis overview can only be started as a plain screen. A caller that wants the user to land on one particular page, such as cardio, has to open the overview and leave the user to tap that page. Let a caller start the overview with a page type already chosen, so that the page opens straight away and back returns to the overview. Rotating the device must not open the page again, and the request should also work when an overview that is already running receives it. Existing starts without a page must behave as they do now.

Today `createIntent` builds an explicit intent for `AnalysisOverviewActivity` with no extras, and `onCreate` only calls super and turns on the up arrow. Nothing in the start intent can say which page the user should see, so every start ends on the overview itself. The activity already has the navigation that is needed: `goToDetails` covers the four page types and starts each one as a new activity on top of this one. What is missing is a way to get a page type from the caller to that method.

A caller could instead start the page's own activity directly. That leaves no overview underneath unless the caller builds the stack itself, and it makes each caller repeat the mapping from page type to screen that `goToDetails` already holds. Sending the request through the overview keeps that mapping in one place and gives the right back behaviour without extra work, because the page is started on top of an overview that exists.

I want a separate factory function, `createPageIntent`, rather than an extra parameter on `createIntent`. The onboarding screen and a test both call `createIntent` with only a context, and they should get exactly the intent they get today. A separate function also keeps the description of `createIntent` as having no extras true. The new function builds on `createIntent` and adds one extra under a private key, so no caller has to know the key or put the value in by hand.

The extra holds the `OverviewPageType` value itself. That type is probably an enum, since its values are used as plain constants, and an enum is serializable, so `putExtra` accepts it. On the reading side, `openRequestedPage` uses `getSerializableExtra` with a safe cast and returns when the result is null. An intent without the extra, or with something else under that key, therefore leaves the overview alone.

Recreation is the case that is easiest to get wrong. After a rotation, Android creates the activity again with the same intent, and the extra is still in it. If `onCreate` always followed the extra, each rotation would put another copy of the page on the stack, and a user who had gone back to the overview would be thrown into the page again. Checking that `savedInstanceState` is null limits the request to the first creation.

The other route is an overview that is already running. Callers add their own flags, and with `FLAG_ACTIVITY_SINGLE_TOP` an overview at the top of the stack gets the intent in `onNewIntent` instead of being created. Without an override the page request would be lost there without any sign, so `onNewIntent` passes its intent to the same helper. I do not need `setIntent`, because the extra is read from the parameter, and a later recreation has saved state and skips the request anyway.

Two inputs show the difference. With `createIntent(context)`, the present code shows the overview, and under the new lines `openRequestedPage` finds no extra and returns, so the result is the same. With `createPageIntent(context, OverviewPageType.CARDIO)` and a null `savedInstanceState`, the helper reads `CARDIO` and calls `goToDetails(CARDIO)`, which puts the cardio screen above the overview. The same intent with a non-null `savedInstanceState` starts nothing. At present there is no way to express the `CARDIO` request at all.

A test should pin down four things: a plain intent starts no further activity, a page intent starts the matching one on first creation, recreation with saved state starts none, and a page intent delivered through `onNewIntent` starts the page. The existing test builds the activity from an intent, so these cases can probably follow the same setup. The class comment should mention the new kind of start as well, since it describes how pages get opened.

@@ -4,7 +4,8 @@
  * that interface opens screens through it. Page taps start one activity per page type. Assistant
  * actions go to AssistantActionsRouter. The info menu item goes back to the presenter, which can
  * then call goToBioAgeInfoScreen to open a dialog. The bio-age area is filled by swapping a
- * fragment into its container whenever showBioAge is called.
+ * fragment into its container whenever showBioAge is called. A start intent can also name one page
+ * type; that page then opens on top of the overview without a tap.
  */
 package com.tortevo.mobile.analysis.overview
 
@@ -47,6 +48,21 @@
         // Shows the action bar's up arrow when an action bar exists; the safe call skips this for
         // themes without one.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A recreated activity gets the same intent again, although its page was already opened, so
+        // only the first creation follows the request.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a caller's flags, such as FLAG_ACTIVITY_SINGLE_TOP, reuse
+     * this running overview. The page request is followed here as well.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
     }
 
     /**
@@ -109,12 +125,30 @@
                 .replace(R.id.bioAgeContainer, AnalysisBioAgeFragment.newInstance(totalDetails)).commitAllowingStateLoss()
     }
 
+    /**
+     * Opens the page that the intent names, using the same navigation as goToDetails. An intent
+     * without a page type leaves the user on the overview.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val pageType = intent?.getSerializableExtra(EXTRA_PAGE_TYPE) as? OverviewPageType ?: return
+        goToDetails(pageType)
+    }
+
     override fun getAnalyticsScreenName(): String? = ""
 
     companion object {
+        private const val EXTRA_PAGE_TYPE = "extra_page_type"
+
         /**
          * Plain explicit intent with no extras; callers add any flags they need.
          */
         fun createIntent(context: Context) = Intent(context, AnalysisOverviewActivity::class.java)
+
+        /**
+         * Intent that starts the overview and opens the given page on top of it, so back from the
+         * page leads to the overview. Callers add any flags they need here too.
+         */
+        fun createPageIntent(context: Context, pageType: OverviewPageType): Intent =
+                createIntent(context).putExtra(EXTRA_PAGE_TYPE, pageType)
     }
 }
